The report client's Builder can set only the period, the date range and the page size. Ordering, dynamics mode and report mode have to be set on the finished instance through separate setter calls. This breaks the fluent style: a sorted or dynamics funnel cannot be built in one expression, and the class header already says the Builder sets these values. The Builder should accept the funnel order (metric and direction), the dynamics mode and the report mode. Instances built without them must behave exactly as today, and the existing constructors must keep working.

The class keeps two groups of per-instance state. The first is period, dateFrom, dateTo and perPage. These are set through a five-argument constructor, and the Builder is the usual way to reach that constructor. The second is order, dynamicsMode and reportMode. These are private fields with defaults of "none", false and ReportMode.REGULAR, and they change only through setFunnelOrder, setFunnelDynamicsMode and setReportMode on an instance that already exists. The Builder has no fields for them, and its build() passes only the first group to the constructor.

The class header says that state "set through the setters or the Builder (period, range, page size, order, dynamics mode, report mode)" applies to later requests. For the Builder, half of that list is not true today. A test that wants a sorted funnel has to build the API, store it in a variable, call setFunnelOrder, and only then request. The Builder was meant to remove exactly that kind of two-step setup.

I want the Builder to carry all six settings. Once that works, the header becomes accurate and needs no change. I will give the Builder three new fields with the same defaults as the instance: order "none", dynamicsMode false and reportMode ReportMode.REGULAR. I will also give it three chainable setters that mirror the instance setters by name. Using the same names keeps things predictable for anyone who already calls setFunnelOrder on the instance.

For the Builder's setFunnelOrder I will store the value the same way the instance does, as metric + ":" + order. The instance's getOrder splits on ":" and writes "&options[order][metric]=direction", so handing the Builder's string straight through keeps one format. Otherwise I would need a second code path that could drift from the first. One alternative is to have build() create the instance and then call the instance setters on it. That works, but it takes the object apart in two phases, and the constructor comment says Builder settings "pass straight into these fields". I would rather keep that promise.

The five-argument constructor is public, and other code may call it, so its signature must stay. I will add a fuller constructor that also takes order, dynamicsMode and reportMode and assigns all eight fields. The five-argument one then delegates to it with "none", false and ReportMode.REGULAR. This keeps its behaviour the same. The one-argument constructor and the no-argument constructor stay as they are. The new constructor takes the raw "metric:direction" string, and I do not want that internal encoding to become public API. So I will make it private. The nested Builder can still call it, because a nested class can reach its outer class's private members.

Delegating with this(...) is safe even though the order, dynamicsMode and reportMode declarations come later in the file. Java runs the instance field initializers before the body of the constructor that does not delegate. The private constructor's body then overwrites them with the passed values, so the textual order does not matter.

The comments need small corrections. The comment on the five-argument constructor says the Builder ends up there, and that will no longer be true. I will move that sentence to the new constructor and describe the five-argument one as keeping the defaults. The Builder's Javadoc says its defaults match the instance's for period and page size. It should now also say that an unchanged Builder gives no ordering, dynamics off and REGULAR mode. The comment on the order field mentions only the "metric:direction" and "none" values, and I will note that the Builder can set it too.

Behaviour changes only when a caller uses the new Builder setters. Take new EReportsApi.Builder(shoes).setFunnelOrder("revenue", "desc").build().getCategory(). The body is the flattened report, then "&options[order][revenue]=desc", then the period part "&options[period][name]=today". Today the same result needs the instance setter after build(). Now take new EReportsApi.Builder(shoes).setRange(yesterday, yesterday).setPerPage(1).build().getFunnel(). The Builder's order stays "none", dynamicsMode stays false and reportMode stays REGULAR. getOrder and getDynamicsMode therefore return empty strings, and getTitleByReportMode returns "products_funnel". The request is identical to today's.

The Builder settings reach exactly the requests that the instance setters reach, because both end up in the same fields. The home report still ignores order and dynamics. ROI still takes the order but not the dynamics mode. Totals ignore all three. A report mode other than REGULAR still affects only the funnel methods, through getTitleByReportMode. The instance setters keep working on a built instance and override whatever the Builder set, because they write the same fields. I am not adding null handling. If a caller passes null as the report mode, it fails the same way it would through the existing instance setter, inside getTitleByReportMode, and this change makes that neither better nor worse.

The Builder's setFunnelOrder should store the string exactly as the instance setter does. It should not check for colons in the metric. The instance setter does not check either, and adding a check in only one place would make the two behave differently.

A test should confirm three things. First, a Builder given setFunnelOrder("add_to_basket_percent", "desc") produces a funnel with the same order as the current two-step version that calls api.setFunnelOrder. Second, a Builder with setFunnelDynamicsMode(true) produces a report with the dynamics flag set. Third, an unconfigured Builder returns the same slices and totals as before. It would also help to check that the instance setter can still change the order after building, so the Builder only supplies a starting value and does not freeze it.

@@ -50,14 +50,27 @@
 	}
 
 	/**
+	 * Keeps order, dynamics mode and report mode at their defaults: no ordering, dynamics off and
+	 * REGULAR mode.
+	 */
+	public EReportsApi(Project project, String period, String dateFrom, String dateTo, int perPage) {
+		this(project, period, dateFrom, dateTo, perPage, "none", false, ReportMode.REGULAR);
+	}
+
+	/**
 	 * The Builder ends up here, so its defaults and settings pass straight into these fields.
-	 */
-	public EReportsApi(Project project, String period, String dateFrom, String dateTo, int perPage) {
+	 * order is in the stored "metric:direction" form, or "none" for no ordering.
+	 */
+	private EReportsApi(Project project, String period, String dateFrom, String dateTo, int perPage,
+			String order, boolean dynamicsMode, ReportMode reportMode) {
 		this.project = project;
 		this.period = period;
 		this.dateFrom = dateFrom;
 		this.dateTo = dateTo;
 		this.perPage = perPage;
+		this.order = order;
+		this.dynamicsMode = dynamicsMode;
+		this.reportMode = reportMode;
 	}
 
 	protected String period = "today";
@@ -110,7 +123,8 @@
 	}
 
 	/**
-	 * Holds "metric:direction", or "none" when no ordering was requested.
+	 * Holds "metric:direction", or "none" when no ordering was requested. Set through
+	 * setFunnelOrder or the Builder.
 	 */
 	private String order = "none";
 	private boolean dynamicsMode = false;
@@ -440,7 +454,7 @@
 
 	/**
 	 * Defaults match EReportsApi's own field defaults, so an unchanged Builder gives a "today"
-	 * period with 15 rows per page.
+	 * period with 15 rows per page, no ordering, dynamics mode off and REGULAR report mode.
 	 */
 	public static class Builder {
 
@@ -455,6 +469,9 @@
 		private String dateFrom = "";
 		private String dateTo = "";
 		private int perPage = 15;
+		private String order = "none";
+		private boolean dynamicsMode = false;
+		private ReportMode reportMode = ReportMode.REGULAR;
 
 		public EReportsApi.Builder setProject(Project project) {
 			this.project = project;
@@ -482,8 +499,38 @@
 			return this;
 		}
 
+		/**
+		 * Same as EReportsApi.setFunnelOrder: stored as "metric:direction", so the built instance
+		 * sends "&options[order][metric]=direction" with the reports that take an order.
+		 */
+		public EReportsApi.Builder setFunnelOrder(String metric, String order) {
+			this.order = metric + ":" + order;
+			return this;
+		}
+
+		/**
+		 * Same as EReportsApi.setFunnelDynamicsMode: the reports that take it add
+		 * "&report[mode]=dynamics".
+		 */
+		public EReportsApi.Builder setFunnelDynamicsMode(boolean dynamicsMode) {
+			this.dynamicsMode = dynamicsMode;
+			return this;
+		}
+
+		/**
+		 * Same as EReportsApi.setReportMode: any mode other than REGULAR makes the funnel methods
+		 * of the built instance fetch the mode's own stored report.
+		 */
+		public EReportsApi.Builder setReportMode(ReportMode reportMode) {
+			this.reportMode = reportMode;
+			return this;
+		}
+
+		/**
+		 * The instance setters still work on the result and override what was set here.
+		 */
 		public EReportsApi build() {
-			return new EReportsApi(project, period, dateFrom, dateTo, perPage);
+			return new EReportsApi(project, period, dateFrom, dateTo, perPage, order, dynamicsMode, reportMode);
 		}
 
 	}
